The three Retrofit entries in the dependency module share the same Retrofit class key. Only the qualifier string passed with each one tells them apart. Those strings are typed by hand next to each definition, and the comments invite adding more variants the same way.

A copy-pasted or blank qualifier would register a second Retrofit entry that cannot be told apart from the first. That mistake surfaces late, if at all. It should instead fail when the module is built, with a message that names the offending qualifier.

Correct setups must keep registering the same entries in the same order.

Today `invoke` registers three `retrofit2.Retrofit` entries one after another. Each builds an `i0.b.b.f.a` from `module.a`, the Retrofit class key, `n.a.a.a.y0.m.o1.c.i0(...)` applied to a string literal, one of the `RetrofitDefinitions` constants, `Single`, `n.r.m.f` and a fresh `module.a(false, false)`. It then hands that object with `module.d` to `n.a.a.a.y0.m.o1.c.b`.

The code's own comment states the key fact: the string is all that tells the three apart. Nothing checks that these strings are non-blank or distinct. A variant added by copying the last entry and forgetting to change the literal produces two entries with an identical key and qualifier. What `c.b` does with such a pair is decided elsewhere. It probably either keeps one silently or fails later with a message that says nothing about which literal was wrong. Either way the module author gets no help at the point of the mistake.

I want the check where the strings are written. The plan is a private static helper that takes the module receiver, the set of qualifiers already used in this invocation, the qualifier and the `RetrofitDefinitions` constant. It works in three steps.
- It rejects a null or blank qualifier with an `IllegalArgumentException`, and a null definition the same way.
- It throws an `IllegalStateException` naming the qualifier when `Set.add` reports the qualifier is already present.
- Only then does it build and register the entry, with exactly the arguments and in exactly the order the inline code uses now.

The three registrations become three calls to this helper sharing one local `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports.

I considered deriving the qualifier from the constant itself, so that "keep the two in step" could not be broken. I do not know whether `RetrofitDefinitions` is an enum with a usable `name()`, so I leave the pairing as written and only guard the part I can judge from these lines.

I also considered one up-front validation pass over all three strings before any registration. I chose the helper because it also removes the three copies of the long constructor call, which is where a copy-paste error would come from. It also keeps each qualifier next to its definition.

The cost of that choice is that a failure on the second or third entry leaves the earlier ones in `module.d`. The exception propagates out of `invoke`, and the application passes `DependencyModule.INSTANCE` to `c.g0(false, false, ...)` at startup. Module building probably aborts there, so a half-filled module is never used.

The set is a local created inside `invoke`, not a field. The class therefore still keeps no state, and the shared `INSTANCE` can still be invoked for any receiver or several times on different ones. Invoking it twice on the same receiver is not something this check tries to detect. The set only sees qualifiers from one invocation.

The other fifteen entries use a null qualifier and distinct class keys, so they are left alone. Their ordering around the Retrofit block stays as it is. The class comment and the block's comments need updating to say that a blank or repeated qualifier now fails the invocation. The comment saying the second entry is "written inline" no longer describes anything and goes.

For the current input, the helper sees "RETROFIT", "RETROFIT_WITH_HEADER" and "RETROFIT_CHECKOUT". All are non-blank and the set grows from zero to three. The same three `i0.b.b.f.a` objects reach `c.b` in the same order with the same definitions, so callers notice nothing.

If the third literal were mistakenly "RETROFIT_WITH_HEADER", the present lines would build a second entry with key Retrofit and that qualifier and pass it on. The new lines register the first two and then throw `IllegalStateException` with the text: Retrofit qualifier "RETROFIT_WITH_HEADER" is already registered in this module. A qualifier of only spaces would throw `IllegalArgumentException` with "Retrofit qualifier must not be blank" before that entry is built.

A test should invoke the module on a fresh receiver and assert it completes with the three qualified Retrofit entries present. Because the helper is private, the duplicate and blank cases are best pinned by calling it through a small test-only path or by reflection. The test should check the exception types and that the duplicate message contains the qualifier.

@@ -4,11 +4,15 @@
  * for each entry builds an i0.b.b.f.a. That object takes the receiver's field module.a, a Kotlin
  * class key, an optional string qualifier, a definition singleton, a kind constant, n.r.m.f and a
  * fresh module.a(false, false). It hands that object with module.d to n.a.a.a.y0.m.o1.c.b. The
- * class keeps no state of its own, so the one shared INSTANCE can be invoked for any receiver.
+ * three Retrofit entries share one key, so a blank or repeated qualifier among them fails the
+ * invocation instead of registering an entry that cannot be told apart. The class keeps no state
+ * of its own, so the one shared INSTANCE can be invoked for any receiver.
  */
 package app.checkout3;
 
 import catalog.source.CatalogApiService;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,16 +69,13 @@
         // All three Retrofit definitions are constants of one RetrofitDefinitions type, each
         // paired with a qualifier string equal to its constant name, e.g. RETROFIT_CHECKOUT with
         // "RETROFIT_CHECKOUT"; keep the two in step when adding a variant.
-        RetrofitDefinitions retrofitDefinition = RetrofitDefinitions.RETROFIT;
         // Three entries share the Retrofit key and differ only in their string argument. That
-        // string is all that tells the three apart.
-        n.a.a.a.y0.m.o1.c.b(module.d, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), n.a.a.a.y0.m.o1.c.i0("RETROFIT"), retrofitDefinition, i0.b.b.f.c.Single, n.r.m.f, module.a(false, false), null, 128));
-        RetrofitDefinitions retrofitWithHeaderDefinition = RetrofitDefinitions.RETROFIT_WITH_HEADER;
-        // Same arguments as the entry above, written inline instead of through locals; only the
-        // qualifier and the definition change.
-        n.a.a.a.y0.m.o1.c.b(module.d, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), n.a.a.a.y0.m.o1.c.i0("RETROFIT_WITH_HEADER"), retrofitWithHeaderDefinition, i0.b.b.f.c.Single, n.r.m.f, module.a(false, false), null, 128));
-        RetrofitDefinitions retrofitCheckoutDefinition = RetrofitDefinitions.RETROFIT_CHECKOUT;
-        n.a.a.a.y0.m.o1.c.b(module.d, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), n.a.a.a.y0.m.o1.c.i0("RETROFIT_CHECKOUT"), retrofitCheckoutDefinition, i0.b.b.f.c.Single, n.r.m.f, module.a(false, false), null, 128));
+        // string is all that tells the three apart, so registerQualifiedRetrofit rejects a blank
+        // qualifier or one already used by an earlier Retrofit entry of this invocation.
+        Set<String> retrofitQualifiers = new HashSet<>();
+        registerQualifiedRetrofit(module, retrofitQualifiers, "RETROFIT", RetrofitDefinitions.RETROFIT);
+        registerQualifiedRetrofit(module, retrofitQualifiers, "RETROFIT_WITH_HEADER", RetrofitDefinitions.RETROFIT_WITH_HEADER);
+        registerQualifiedRetrofit(module, retrofitQualifiers, "RETROFIT_CHECKOUT", RetrofitDefinitions.RETROFIT_CHECKOUT);
         RetrofitApiFactory retrofitApiFactory = RetrofitApiFactory.instance;
         i0.b.b.f.d options5 = module.a(false, false);
         i0.b.b.k.a scope5 = module.a;
@@ -145,4 +146,20 @@
         // a value.
         return Unit.INSTANCE;
     }
+
+    // Registers one qualified Retrofit entry. The qualifier is the only thing that tells the
+    // Retrofit entries apart, so a null or blank qualifier, or one already in usedQualifiers, is
+    // rejected before the entry is built; the arguments otherwise match the other Single entries.
+    private static void registerQualifiedRetrofit(i0.b.b.i.a module, Set<String> usedQualifiers, String qualifier, RetrofitDefinitions definition) {
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Retrofit qualifier must not be blank");
+        }
+        if (definition == null) {
+            throw new IllegalArgumentException("Retrofit definition for qualifier \"" + qualifier + "\" must not be null");
+        }
+        if (!usedQualifiers.add(qualifier)) {
+            throw new IllegalStateException("Retrofit qualifier \"" + qualifier + "\" is already registered in this module");
+        }
+        n.a.a.a.y0.m.o1.c.b(module.d, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), n.a.a.a.y0.m.o1.c.i0(qualifier), definition, i0.b.b.f.c.Single, n.r.m.f, module.a(false, false), null, 128));
+    }
 }
